The download helper reports only a download's status and byte counts. When a download ends in STATUS_FAILED or sits in STATUS_PAUSED, callers cannot learn why: running out of space, a missing device and waiting for Wi-Fi all look the same. When a download succeeds, callers also cannot find out where the file was written, so they cannot open or install it. Callers should be able to ask, by download id, for the failure or pause reason and for the local location of the downloaded file. An unknown id should give a clear fallback, as the existing queries already do.

Today the helper exposes two reads. queryStatus goes through the private queryColumn helper. That helper builds a DownloadManager.Query filtered by id, moves to the first row, returns the requested column through getInt, and returns -1 when no row matches. queryProgress does the same filtering itself and fills an int array with bytes so far, total bytes and status, keeping -1, -1 and 0 as fallbacks. Both close their cursor in a finally block. Nothing else is read from the download's row.

That leaves a real gap in what the helper is for. DownloadManager stores two more columns that callers of a status query almost always need next. The first is COLUMN_REASON, which says why a download failed or is paused. The second is COLUMN_LOCAL_URI, which says where the finished file lives. A caller that sees STATUS_FAILED from queryStatus can only show a generic error. It cannot tell a full disk from a missing storage device, and it cannot say "waiting for network" instead of "stuck". A caller that sees success has no way to get from the id to the file. It would have to open its own cursor, copying the query and close logic that this class exists to wrap.

The reason is an integer column, so it fits queryColumn as it stands. I plan a public queryReason that passes DownloadManager.COLUMN_REASON, just as queryStatus passes COLUMN_STATUS. This keeps the -1 fallback for an unknown id, which matches the documented contract of queryStatus. The javadoc should say that the value means something only for a failed or paused download. For a failure it is an ERROR_* constant, or an HTTP status code when the server refused the request. For a pause it is a PAUSED_* constant.

The local URI is a string column, and queryColumn reads only ints. I considered making queryColumn generic or returning the raw cursor. Either would spread cursor handling into callers or make the int path awkward. Calling getInt on a text column is simply wrong. So I plan a sibling private helper, queryStringColumn, that mirrors queryColumn: same filter, same moveToFirst check, same close in finally. It returns null instead of -1 when there is no row. There is one small difference. Since the caller names the column explicitly, I use getColumnIndexOrThrow, as queryProgress does for the size columns. A misspelt or missing column then fails loudly instead of handing -1 to getString. I leave queryColumn's own use of getColumnIndex alone, because changing it would alter the behaviour of queryStatus.

On top of that helper, a public queryLocalUri reads DownloadManager.COLUMN_LOCAL_URI and parses it with Uri.parse, which the class already uses for CONTENT_URI. It returns null when the id has no row. It also returns null when the row exists but holds no location yet, which is usual while a download is pending or running, because getString gives null for a null column. Returning a Uri rather than the raw string spares every caller the parse, and it matches how the class already exposes CONTENT_URI.

Here is an example. Take a download that failed because the device ran out of space. Today queryStatus gives STATUS_FAILED and nothing more can be learned through the helper. With the new lines, queryReason on the same id gives DownloadManager.ERROR_INSUFFICIENT_SPACE, and queryLocalUri most likely gives null because no file was completed. Now take an id that matches no row. queryStatus still gives -1, queryReason gives -1 as well, and queryLocalUri gives null. No exception is raised, because the cursor is checked for null and for an empty result before any column is read.

Nothing that exists changes behaviour. queryColumn, queryProgress and queryStatus keep their signatures, fallbacks and column lookups, and CONTENT_URI is untouched. The additions are new public methods and one new private helper, so every current caller compiles and gets the same results. The class comment at the top currently describes reading only status and byte counts. It needs to mention the reason and the file location, and that null as well as fixed numbers can come back when no row matches.

Edge cases: a paused download has no local URI yet but does have a reason, and the two methods must not depend on each other. Each one opens and closes its own cursor, like the existing queries. Some download sources may store a content URI rather than a file URI in COLUMN_LOCAL_URI. Uri.parse handles both, and the caller decides how to open it. A download that was removed between calls simply yields the fallback values.

A test should use a DownloadManager whose query returns a prepared cursor. It should pin down five things. queryReason returns the COLUMN_REASON value of the first row. queryReason returns -1 for an empty cursor and for a null cursor. queryLocalUri parses a stored location into an equal Uri. queryLocalUri returns null both for an empty cursor and for a row whose local URI is null. Every path closes the cursor. It should also check that queryStatus and queryProgress still return exactly what they did for the same cursors.

@@ -1,7 +1,8 @@
 /*
- * Reads a download's status and byte counts by id through an Android DownloadManager. Each query
- * opens a cursor filtered to that id, reads the first row and closes the cursor in a finally
- * block; when no row matches, fixed fallback values are returned.
+ * Reads a download's status, failure or pause reason, byte counts and local file location by id
+ * through an Android DownloadManager. Each query opens a cursor filtered to that id, reads the
+ * first row and closes the cursor in a finally block; when no row matches, fixed fallback values
+ * (or null for the local file location) are returned.
  */
 package com.solmelix.view.util;
 
@@ -34,6 +35,28 @@
                 return c.getInt(c.getColumnIndex(columnName));
             } else {
                 return -1;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the named column of the first matching row as a String, or null when the id has no
+     * row or the column holds no value.
+     */
+    @SuppressLint("NewApi")
+    private String queryStringColumn(long downloadId, String columnName) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                return c.getString(c.getColumnIndexOrThrow(columnName));
+            } else {
+                return null;
             }
         } finally {
             if (c != null) {
@@ -76,4 +99,24 @@
     public int queryStatus(long downloadId) {
         return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
     }
+
+    /**
+     * get why the download failed or is paused; only meaningful for STATUS_FAILED or STATUS_PAUSED
+     *
+     * @return DownloadManager.ERROR_* or an HTTP status code for a failed download,
+     * DownloadManager.PAUSED_* for a paused one, or -1 when the id has no row
+     */
+    public int queryReason(long downloadId) {
+        return queryColumn(downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * get the local location of the downloaded file, usually known once the download succeeded
+     *
+     * @return the parsed local uri, or null when the id has no row or no location is stored yet
+     */
+    public Uri queryLocalUri(long downloadId) {
+        String localUri = queryStringColumn(downloadId, DownloadManager.COLUMN_LOCAL_URI);
+        return localUri == null ? null : Uri.parse(localUri);
+    }
 }
